Media next and previous keys should move between chapters in the full-screen player. With chapters, users can jump only by opening the chapters popup or scrubbing the time bar. Remotes and keyboards that send these keys gain nothing from the chapter list. For a single video, those keys probably do little or just restart playback.

When a video has chapters, next should go to the following chapter. Previous should go back to the start of the current chapter, or to the chapter before it if playback has only just entered the current one. Videos without chapters should keep today's key handling.

Today `dispatchKeyEvent` hands every key to `playerView.dispatchKeyEvent` first and passes only unhandled keys to the activity. The styled controls probably map `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to the player's item-level next and previous. For the single video this activity plays, that means next probably has nothing to go to and previous rewinds to the start. The chapter list from `playerController.getChapters()` is used only for the time bar markers, the popup adapter and the title. No key reaches it.

The natural home for the new behaviour is `dispatchKeyEvent` itself, ahead of the player view. If I let the player view see these keys first, it would consume them and the chapter logic would never run. So when the chapter list is non-empty and the key is next or previous, the activity handles it and returns true.

I consume both the down and the up event. Acting on one and passing the other on would let the controls see half a key press. I seek only on the first down event, with a repeat count of zero, so holding the key does not race through every chapter. When there are no chapters, the method falls through to the existing code. A tested case like `KEYCODE_MEDIA_PAUSE` still goes to the player view as before.

For the condition I check `playerController.getChapters().isEmpty()` directly instead of relying on state that `initChapters` may or may not have set. Seeking needs only the player and the list. That holds even when the chapter UI is not built, for example when the control view or time bar is missing.

The seeking sits in two helpers next to `seekToChapter`, and both use it, so every chapter jump goes through the same call. Both assume the list is sorted by start time, the same assumption the progress listener's chapter lookup already makes. The next helper seeks to the first chapter whose start is strictly greater than `getCurrentPosition()`. If there is none, because playback is in the last chapter, nothing happens. Jumping to the end would only trigger the ended result and close the activity.

The previous helper walks the list to find the current chapter, the last one starting at or before the position, and remembers the chapter before it. It behaves like track-previous on most players. If playback is at least `PREVIOUS_CHAPTER_THRESHOLD_MS` (3000 ms) into the current chapter, it seeks back to that chapter's start. If playback is less than that past the start and an earlier chapter exists, it seeks to that earlier chapter instead. Without the threshold, a second press right after a seek would only keep landing on the same start. If no chapter starts at or before the position, for example with a first start of 5000 ms and a position of 1000 ms, nothing happens.

Take chapters starting at 0, 30000 and 90000 ms. At position 45000, next currently goes to the player view, and with the new lines it seeks to 90000. Previous at 45000 is 15000 ms into the chapter, so it seeks to 30000. At 31000 it is 1000 ms in, below 3000, so it seeks to 0. At 95000, next finds no later chapter and does nothing, and the key is still consumed. I don't update the title or the adapter selection here. The next progress update after the seek runs the existing listener, which sets both from the new position.

A test should dispatch a `KEYCODE_MEDIA_NEXT` down and up with chapters present. It should assert that the position equals the next chapter's start and that both events return true. It should also check previous on both sides of the threshold. It should confirm that without chapters the keys still reach the player view, and that `KEYCODE_MEDIA_PAUSE` handling is unchanged.

@@ -63,6 +63,12 @@
      */
     boolean wasPlaying = false;
 
+    /**
+     * How far into a chapter playback must be for the previous key to restart that chapter rather
+     * than go to the chapter before it.
+     */
+    private static final long PREVIOUS_CHAPTER_THRESHOLD_MS = 3000;
+
     // Closes the control view's settings popup, reached through reflection.
     private void dismissPopup() {
         try {
@@ -103,6 +109,37 @@
         playerController.getPlayer().seekTo(chapter.getStartTimeMs());
     }
 
+    // Seeks to the first chapter starting after the current position; does nothing in the last
+    // chapter. Like findChapterAt, this requires the chapters to be sorted by start time.
+    private void seekToNextChapter() {
+        long position = playerController.getPlayer().getCurrentPosition();
+        for (Chapter chapter : playerController.getChapters()) {
+            if (chapter.getStartTimeMs() > position) {
+                seekToChapter(chapter);
+                return;
+            }
+        }
+    }
+
+    // Seeks to the start of the current chapter, or to the chapter before it when playback is less
+    // than PREVIOUS_CHAPTER_THRESHOLD_MS into the current one. Does nothing before the first start.
+    private void seekToPreviousChapter() {
+        long position = playerController.getPlayer().getCurrentPosition();
+        Chapter current = null;
+        Chapter previous = null;
+        for (Chapter chapter : playerController.getChapters()) {
+            if (chapter.getStartTimeMs() > position) break;
+            previous = current;
+            current = chapter;
+        }
+        if (current == null) return;
+        if (previous != null && position - current.getStartTimeMs() < PREVIOUS_CHAPTER_THRESHOLD_MS) {
+            seekToChapter(previous);
+        } else {
+            seekToChapter(current);
+        }
+    }
+
     protected void initChapters() {
         ArrayList<Chapter> chapters = playerController.getChapters();
         // Chapter UI is set up only when there are chapters and both the control view and time bar
@@ -146,8 +183,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Keys go to the player view first so its controls can consume media and D-pad keys; only
-        // unhandled keys reach the activity.
+        int keyCode = event.getKeyCode();
+        // With chapters, the media next and previous keys move between chapters instead of
+        // reaching the player view. Both the down and the up event are consumed so the controls
+        // never see half a key press, and only the first down event seeks.
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                && !playerController.getChapters().isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) seekToNextChapter();
+                else seekToPreviousChapter();
+            }
+            return true;
+        }
+        // Other keys go to the player view first so its controls can consume media and D-pad
+        // keys; only unhandled keys reach the activity.
         return playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
